When an org is mapped to several taxation systems, for example "1,2", the service queries the org once per system and queues every returned record for saving. The same org therefore goes into the one batch update as two separate records. Each record carries only the change for its own system, so one system's new taxpayer detail can be overwritten by the stale copy in the other record. Each org should be saved once, as a single record that carries the new detail for every requested system, so that multi-system updates are reliable.

Today `execute` walks `orgIdTaxationSysIdMap`, splits each value on commas, and calls `queryTaxcOrgByOrgIdsAndTaxationsysId` once for every org and taxation system pair. Every record from a successful query gets the detail written onto the entry rows whose `entry_taxationsys.id` matches the current system. For the China system the header `taxpayerdetail` is set as well. The record is then appended to `updateTaxOrgList`, and that list goes to `SaveServiceHelper.update` in one call at the end.

The weak spot is the org with more than one system. Each query hands back its own freshly loaded object. The object from the first query has the row for system 1 changed and every other row as it was read. The object from the second query has the row for system 2 changed and the row for system 1 still at its old value. Both are queued with the same primary key. Whichever one the batch writes last probably wins, so the other system's change is lost.

The entry loop filters on `entry_taxationsys.id`, and the comment there says the detail stored for other systems on the same org is kept. So the returned record probably holds the org's rows for every system, not only the queried one. Given that, the first record collected for an org can simply take the changes for all later systems too.

I want one record per org in the batch. I can replace the list with a `LinkedHashMap` keyed by `getPkValue()` of each returned record. Inside the loop, `computeIfAbsent` either keeps the record already collected for that key or stores the newly queried one. The header and entry changes are then applied to whichever record the map holds. The map's values become the array passed to `update`. I key by the record's primary key rather than by `orgId` because the query returns records, and the record key is what the save works on. A `LinkedHashMap` keeps the order in which records are first returned. For orgs with a single system, that is the order the list produces today.

One alternative is to keep the list and drop later duplicates before saving. That still leaves each change on a different object, so it does not solve the problem. Another is to query all systems at once. The helper takes a single taxation id, so that would change the lookup, not just this service. Merging onto the first record stays inside this file, and it leaves the per-pair queries and the skip-on-failure behaviour exactly as they are.

Edge cases. If the query for the first system fails and the second succeeds, the map simply gets its first entry from the second query, which is correct. The header is still set only while the current `taxationId` is the China one, but now it is set on the merged record. That is the same value it would have had before. An empty map still leads to an empty array passed to `update`, as the closing comment says. The loop variable captured by the `computeIfAbsent` lambda is effectively final, so the capture is valid. `ArrayList` is no longer used, so its import gives way to `LinkedHashMap`, and the comments about the save list and the final update need rewording.

Example: org 100 mapped to "1,2", and both queries return a record with primary key 5001. Under the present lines, `update` receives an array of length 2. Both elements have key 5001. One has only the system 1 row changed and the other has only the system 2 row changed. Under the new lines, it receives an array of length 1 whose system 1 and system 2 rows both hold the new detail. For org 200 mapped to "1" alone, both versions pass one record with the system 1 row changed.

A test should map one org to two systems with both queries succeeding. It should check that `update` gets exactly one record for that org and that both matching entry rows carry the new detail. A second case should make the first query fail, then check that the record from the second query is saved with only its own row changed.

@@ -10,8 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,11 @@
                 JSONObject.parseObject(orgIdTaxationSysIdMapStr, new TypeReference<Map<Long, String>>() {
                 });
         String taxpayerDetail = jsonObject.getString("taxpayerDetail");
-        List<DynamicObject> updateTaxOrgList = new ArrayList<>(16);
+        // Keyed by the primary key of each tax org record, in the order the records are first returned.
+        Map<Object, DynamicObject> updateTaxOrgMap = new LinkedHashMap<>(16);
         orgIdTaxationSysIdMap.forEach((orgId, taxationSysIdStr) -> {
-            // An org mapped to "1,2" is queried once per system, and each returned record is added
-            // to the save list.
+            // An org mapped to "1,2" is queried once per system. The changes for all systems are
+            // gathered on one record per org, so the org appears only once in the save batch.
             for (String taxationSysId : taxationSysIdStr.split(",")) {
                 long taxationId = Long.parseLong(taxationSysId);
                 TaxResult<List<DynamicObject>> result =
@@ -45,7 +46,11 @@
                 // system.
                 if (result.isSuccess()) {
                     List<DynamicObject> taxOrgList = result.getData();
-                    for (DynamicObject taxOrg : taxOrgList) {
+                    for (DynamicObject queriedTaxOrg : taxOrgList) {
+                        // Reuse the record already collected for this org by an earlier system, so the
+                        // entry rows changed for that system are not overwritten by a fresh copy.
+                        DynamicObject taxOrg =
+                                updateTaxOrgMap.computeIfAbsent(queriedTaxOrg.getPkValue(), pk -> queriedTaxOrg);
                         // The header-level taxpayerdetail field is changed only for the TAX_CHINA
                         // taxation system. Other systems change entry rows only.
                         if (taxationId == OrgConstant.TAX_CHINA) {
@@ -60,12 +65,12 @@
                                 entry.set("entry_taxpayerdetail", taxpayerDetail);
                             }
                         });
-                        updateTaxOrgList.add(taxOrg);
                     }
                 }
             }
         });
-        // Runs once, after all pairs are processed. With an empty map, an empty array is passed.
-        SaveServiceHelper.update(updateTaxOrgList.toArray(new DynamicObject[0]));
+        // Runs once, after all pairs are processed, with one record per org. With an empty map, an
+        // empty array is passed.
+        SaveServiceHelper.update(updateTaxOrgMap.values().toArray(new DynamicObject[0]));
     }
 }
